On the 740M3 employee update screen, getCgFunction and getCgPage answer null until the fragment's own onCreate has got past super.onCreate, even when appMeta is already assigned. Anything that asks for the function or page earlier, including base class start-up, gets nothing. Both should give the right metadata as soon as appMeta is available, with behaviour after onCreate unchanged.

The two metadata fields are filled only in onCreate, and only after super.onCreate has returned. The getters hand back whatever the fields hold, so for the whole run of super.onCreate, and at any time before it, they return null. The existing comment says as much. That is an awkward contract for getCgFunction and getCgPage, because both override hooks of the generic update fragment, and the natural moment for a base class to consult such hooks is its own start-up. Whether the base onCreate does so today still has to be checked, but getCgPage is also public, so a caller holding the fragment can meet the same null.

The obvious alternative is to move the two lookups above super.onCreate. I decide against it for two reasons. It would do nothing for a call made before onCreate starts, and it would make onCreate dereference appMeta earlier than now. If some set-up path assigns appMeta during super.onCreate, that move would turn a working screen into a NullPointerException. Resolving on demand in the getters avoids both problems: the lookup happens when somebody first needs the answer, provided appMeta is there to ask.

Take a fragment whose appMeta is assigned and call getCgPage before onCreate. Under the present lines createPage is still unset, so the result is null. Under the new ones the getter sees the empty field and a usable appMeta, looks up function "740M" and then page "Update740M3", and returns that page. Now take the same call with appMeta still unassigned: today it gives null, and it keeps giving null, because the getter skips the lookup in that case. An early question therefore never fails merely because the fragment is not set up yet.

I keep the lookup in onCreate unconditional. It preserves the present failure when appMeta is never assigned, and it means a fragment instance whose onCreate runs again takes its metadata from the current appMeta, as it does now. The cost is a second lookup when a getter has already been used, which is probably trivial for metadata. One timing difference remains: if function "740M" were missing from appMeta, the NullPointerException on getPage could now surface from an early getter call instead of from onCreate. That is a broken configuration either way. Both lookups belong together in one private method, so the two identifiers are written once and the getters cannot drift apart from onCreate.

HRSUpdate740M3Fragment extends this class and overrides saveEntityBG by delegating to super; no signature it relies on changes. A test should pin down three things: with appMeta assigned and onCreate not yet run, both getters return the function and page that appMeta supplies for those identifiers; with appMeta unassigned, both return null without throwing; and after onCreate they return the same metadata as before. Calling getCgPage first and getCgFunction second is worth including, since either one may trigger the lookup.

@@ -39,9 +39,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Resolved after super.onCreate; getCgFunction and getCgPage return null until this runs.
-    this.cgFunc = appMeta.getFunction("740M");
-    this.createPage = cgFunc.getPage("Update740M3");
+    // getCgFunction and getCgPage may have resolved these already, for instance during
+    // super.onCreate. Resolving here regardless makes a missing appMeta fail now, not later.
+    resolvePageMeta();
   }
 
   @Override
@@ -51,12 +51,28 @@
 
   @Override
   protected CgFunction getCgFunction() {
+    // May be asked for before onCreate has finished; null only while appMeta is unassigned.
+    if (this.cgFunc == null && appMeta != null) {
+      resolvePageMeta();
+    }
     return this.cgFunc;
   }
 
   @Override
   public CgPage getCgPage() {
+    // Same early access as in getCgFunction.
+    if (this.createPage == null && appMeta != null) {
+      resolvePageMeta();
+    }
     return this.createPage;
+  }
+
+  /**
+   * Looks up the function and page of this screen. Needs appMeta to be assigned.
+   */
+  private void resolvePageMeta() {
+    this.cgFunc = appMeta.getFunction("740M");
+    this.createPage = cgFunc.getPage("Update740M3");
   }
 
   @Override
